When the favorite orders screen reports an error, the only way on is a manual retry. A user who leaves the app to turn the network back on and then returns still has to ask for the retry by hand. A host should be able to choose, when it creates the screen, that an error with no retry yet is retried once as the user comes back. Rotating the device must not count as coming back, but it must not make the screen forget the error either. Hosts that do not ask for this keep today's behaviour.

The fragment is a thin link between the dialog callbacks and the activity-scoped view model. `showError` publishes the error code to `viewModel.counts`, and `onRetry` publishes `Unit` to `viewModel.domainEvents`. Neither callback leaves a trace in the fragment, so when the screen comes to the foreground again, nothing here knows that an error is still waiting for an answer. That is the gap: the fragment sees both the error and the retry, but it never relates one to the other.

The fragment is a good place for this, because it receives both callbacks and also has the lifecycle that tells when the user leaves and returns. Putting the rule into `AlleVexViewModel` would be awkward, since that object is scoped to the activity and does not follow the start and stop of this one screen. I therefore keep a boolean, `errorUnanswered`, which `showError` sets and `onRetry` clears. The error code itself is not needed, because the retry signal carries no data.

The second question is what counts as coming back. Retrying on every `onStart` with an unanswered error would also fire after a rotation, where the user has gone nowhere. A second boolean, `wasStopped`, solves this without asking the activity about configuration changes. It is set in `onStop` and lives only in the instance. A rotation creates a new fragment instance, whose first `onStart` finds `wasStopped` false, whereas a user who switches apps normally returns to the same instance.

`errorUnanswered` is different, because it has to outlive the instance. If it were lost on rotation, a user who rotates the device and only then leaves to fix the network would get no automatic retry. So it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because the view can be created again for the same instance, and an older saved value could then overwrite the current one.

The behaviour has to be a choice of the host. I know that a host creates this screen with the plain `AlleVexFragment()` constructor, and that call must keep compiling and behaving as it does. The platform also needs the no-argument constructor to recreate the fragment, so a constructor parameter is out. Fragment arguments fit, since they are restored along with the fragment. A `newInstance(retryOnReturn)` function in a companion object writes the argument, and a missing argument reads as false.

Take `showError(503)` followed by switching to another app and back. Today 503 goes to `counts`, and the return publishes nothing to `domainEvents`. With `newInstance(retryOnReturn = true)`, 503 is still published, and the return then publishes one `Unit`. Leaving and returning again publishes nothing more unless another error has arrived, because the automatic retry goes through `onRetry`, which clears the flag. With `AlleVexFragment()` the same sequence publishes only 503, as before.

The order inside the two callbacks matters. Both change the flag before they publish. If a subscriber reacted synchronously to the retry with a new error, `showError` would run inside the `publish` call and set the flag to true, and clearing it afterwards would wrongly discard that error. The same reasoning holds the other way round for `showError`.

Some cases deserve a word. Turning the screen off and on also stops and starts the fragment, so it counts as a return, which seems right for an unanswered error. After the system has killed the process, the new instance has not been stopped yet, so its first start sends no retry; the store is probably created afresh and loads by itself in that case. One thing still has to be checked: if the confirm dialog is still open when the automatic retry is sent, a tap on its retry button publishes a second signal, so a host that opts in should make sure that this is harmless.

Tests should pin down the opted-in sequence of error, stop and start with exactly one `Unit`, and a second stop and start with none. They should also cover a manual retry before leaving, which must not be followed by an automatic one. Recreating the fragment after an error must publish no retry, while a later stop and start of the recreated instance must publish one. Finally, a fragment built with the plain constructor must never retry by itself.

@@ -3,7 +3,8 @@
  * activity. The view is built from the view binder registered under the module list's
  * viewBinderKey. The binder gets an adapter backed by this fragment. The binder is also fed the
  * lazily obtained store's view state for as long as the view lives. Error codes and retry requests
- * from the confirm dialog are published to the activity-scoped view model.
+ * from the confirm dialog are published to the activity-scoped view model. A host can also choose
+ * that an error without a retry is retried once when the user returns to the screen.
  */
 package com.meldelia.levelup.ui.screen.allevex.view
 
@@ -27,7 +28,12 @@
 import app.allevex.AlleVexViewModel
 import app.shape.ShapeUtils
 
-/** Displays the favorite orders a user can choose to reorder. */
+/**
+ * Displays the favorite orders a user can choose to reorder.
+ *
+ * Created with the plain constructor, the screen retries only when the user asks for it. Use
+ * [newInstance] to have it retry on the user's return as well.
+ */
 @Injectable(moduleListClass = AlleVexModuleList::class)
 @Instrumented
 class AlleVexFragment : Fragment(), ConfirmDialogListener, TraceFieldInterface {
@@ -45,8 +51,20 @@
      */
     private val viewModel: AlleVexViewModel by activityViewModels()
 
+    /** True from the moment an error is reported until a retry follows. Kept in the saved state. */
+    private var errorUnanswered = false
+
+    /** True once this instance has been stopped. A recreated instance begins with false again. */
+    private var wasStopped = false
+
     override fun showError(errorCode: Int) {
+        errorUnanswered = true
         viewModel.counts.publish(value = errorCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorUnanswered = savedInstanceState?.getBoolean(STATE_ERROR_UNANSWERED) ?: false
     }
 
     public override fun onCreateView(
@@ -72,8 +90,39 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val retryOnReturn = arguments?.getBoolean(ARG_RETRY_ON_RETURN) ?: false
+        // The first start of an instance, for example after a rotation, is not a return.
+        if (retryOnReturn && wasStopped && errorUnanswered) {
+            onRetry()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_UNANSWERED, errorUnanswered)
+    }
+
     override fun onRetry() {
+        // Cleared before publishing, so an error reported in response is not lost.
+        errorUnanswered = false
         // Publishes a Unit signal, since a retry carries no data.
         viewModel.domainEvents.publish(value = Unit)
     }
+
+    companion object {
+        private const val ARG_RETRY_ON_RETURN = "retryOnReturn"
+        private const val STATE_ERROR_UNANSWERED = "errorUnanswered"
+
+        /** Creates the screen. [retryOnReturn] retries an unanswered error when the user returns. */
+        fun newInstance(retryOnReturn: Boolean): AlleVexFragment = AlleVexFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn) }
+        }
+    }
 }
